The interstitial on this screen is timed to appear 3.5 seconds after it opens, but the timer keeps running after the screen closes. If the user fills in the form and moves on, or exits with a double Back, before the delay ends, the ad pops up over whatever screen replaced this one. The delayed ad should only ever appear while this screen is still open.

At the end of onCreate a local Handler posts a Runnable with a 3500 ms delay. When it runs, it shows mInterstitialAd if that ad has loaded. Nothing keeps a reference to that Handler, and nothing cancels the pending Runnable. The only check made when it fires is mInterstitialAd.isLoaded(). The button path calls startActivity for ScreenSecond and then finish(). The double-Back path starts MainActivity and finishes. Either can happen well within 3.5 seconds. After that the posted task still runs and shows a full-screen ad that belongs to a screen the user has already left.

Take a user who types a name, picks a reaction and taps the button about one second after the screen opens. Today ScreenSecond appears, and at 3.5 seconds the old screen's interstitial covers it if it has loaded. The same happens when the screen is left with two quick Back presses. With the fix, the first case finishes the screen, the Runnable is removed in onDestroy, and no ad appears. If the Runnable somehow fires between finish() and onDestroy, it sees isFinishing() return true and does nothing. If the user stays on the screen past 3.5 seconds, the behaviour is the same as now: the ad shows if it has loaded and is skipped otherwise, with no retry.

I want two guards. The Handler becomes a field, adHandler, so an onDestroy override can call removeCallbacksAndMessages(null) on it. That clears everything this Handler posted, which is only the ad timer. The double-Back reset uses its own separate new Handler(), so it is unaffected. Cancelling only in onDestroy is not quite enough on its own, because finish() does not destroy the activity at once. So the Runnable also returns early when isFinishing() is true. I considered only the isFinishing() check, but that would still leave a recreated instance, for example after a configuration change that probably destroys and rebuilds the activity, able to fire the old instance's timer alongside the new one's. Cancelling on destroy covers that case.

The null check in onDestroy is there because onDestroy can in principle run without onCreate having reached the postDelayed call. super.onDestroy() still runs last, as the platform expects. The comment above the timer has to change, since the ad now also depends on the screen still being open. The class header describes the timer loosely, and that description stays true. The Back interstitial is unrelated to this timer and stays as it is.

A test should pin down that once the button has moved the user on, or the screen is otherwise finished, advancing the main looper past 3500 ms does not call show on mInterstitialAd. It should also pin down that an unfinished screen still shows a loaded ad at that point. The existing alert and Back behaviour that ScreenOneTest exercises is untouched.

@@ -48,6 +48,11 @@
      * the exit sequence.
      */
     InterstitialAd mInterstitialAd1;
+    /**
+     * Runs the delayed interstitial timer; kept so that a pending show can be cancelled once this
+     * screen is destroyed.
+     */
+    Handler adHandler;
     final Context context = this;
 
     @Override
@@ -104,17 +109,31 @@
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId(getResources().getString(R.string.Fullscreen_ads));
         mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-        // After 3500 ms the first interstitial is shown only if its load has finished by then;
-        // otherwise the timer does nothing and is not retried.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable() {
+        // After 3500 ms the first interstitial is shown only if its load has finished by then and
+        // this screen is still open; otherwise the timer does nothing and is not retried.
+        adHandler=new Handler();
+        adHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The button and the double Back both finish this screen; an ad shown after that
+                // would pop up over the screen that replaced it.
+                if (isFinishing()) {
+                    return;
+                }
                 if(mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 }
             }
         },3500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timer so a destroyed instance never shows the delayed interstitial.
+        if (adHandler != null) {
+            adHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
     /**
      * Shows the custom alert layout with the empty-name title, description and button text from
